Loading a form's metadata happens in one long method that builds and returns the entity set and, as a side effect, also switches three flags on the half-built instance. The three yes/no lookups behind those flags are near copies of each other, so a change to one is easily missed in the others, and the flags stay reassignable although they never change after construction. Please restructure the loading so each part has one clear job, the existence check is written once, and the flags are fixed at construction. Queries, their order, results and failures must stay the same.

What strikes me first about fetchAllQueries is that its signature tells half the story. It takes a form id and returns an EntityDataSet, which the constructor stores in eds. On the way it also assigns hasPIIField, hasEPHIField and hasIndexHint on the instance under construction. A reader of the constructor sees one assignment to eds and has no hint that three other fields are filled by the same call. I want the constructor to show everything it sets.

The second problem is repetition. Each flag has its own block that creates a SelectQueryImpl, selects one id column, limits the range to a single row, sets a criteria, opens a ZCDataSet in try-with-resources and sets the flag if next() returns true. Only the table, the id column and the criteria really differ. The blocks have already drifted slightly: the hint lookup sets its criteria before its range, while the two field lookups do it the other way round. That is harmless, but it shows how copies wander apart.

The third point is the state of the flags themselves. They are plain non-final Boolean fields that start as false and may later become TRUE. Nothing in their declaration says they are settled once the constructor ends. The comment has to explain that in words and even has to name the method that does the writing. Declared final, the fields make the same promise in a form the compiler checks.

Final also matters for visibility. The helper metas here are volatile because the getters are expected to run on several threads, so an instance is probably shared. If one is ever handed over without synchronisation, the language gives no guarantee for ordinary fields written during construction, and a reader could in principle see a flag that is not yet set. Final fields carry that guarantee, provided the instance does not escape its constructor. I do not claim this goes wrong today; it is simply a gap that closes at no cost.

So I split the work by what it produces. One method, fetchEntities, reads the main joined query, performs the emptiness check, asks fillChildEntities for the batched child queries and returns the set. The flags move into the constructor, each assigned from a single shared existence check called isRowPresent. That method takes the table name, the id column and a ready criteria, and returns whether the first call to next() finds a row.

I considered passing the extra column and its value into the shared check and building the criteria there. That would suit IS_PII and PROPERTIES, but the hint lookup has no second condition, so it would need a null case or a second variant. The values also have different types, Boolean.TRUE and 1L, and pushing both through an Object parameter could select another overload of ZCCriteria.get if there is one. Handing over a finished Criteria keeps every call to that method typed as it is now.

The other tempting route is to fold the two Form_Component lookups into one query that fetches both columns and works out both flags. That changes what is asked of the database: a limit of one row would no longer be enough, since the field with IS_PII set and the field whose PROPERTIES is 1 can be different rows. It would be an optimisation with its own trade-offs, and this work is about structure. I keep three separate lookups with the same limit.

The form id condition is also spelled out again for Sub_View, Form_Restriction, Form_Button, Form_Component and Form_Query_Hint, always as FORM_ID compared with formId and the comparison argument 0. A small formIdCriteria method taking the table name covers all of these. The Page_Component query does not belong with them, because it matches PAGE_COMPONENT_ID rather than FORM_ID, so it keeps its own condition. For the child queries I leave the joins, the sort column and the point at which the criteria is set where they are.

Order deserves care, because the emptiness check stops everything after it. Today a missing page component throws MissingMetaObjectException before the child queries and before any flag lookup. In the new shape the throw sits in fetchEntities ahead of the call to fillChildEntities, and the constructor only reaches the flag assignments once fetchEntities has returned. The lookups then run in the present sequence: IS_PII, then PROPERTIES, then the query hint.

Take a form with id 5001 that has one field with IS_PII set to true, no field whose PROPERTIES is 1, and no hint row. Under the present code all three flags start as false, the first lookup finds a row and sets hasPIIField to TRUE, and the other two stay false. Under the new code isRowPresent returns true, false and false, and boxing gives the same Boolean values. An id of 5002 with no page component throws the same exception with the text "Form Meta does not exist for the formId" in both versions.

Resource handling stays as strict as it is. The data set is still opened in try-with-resources, now with the return inside the block, so it is closed after a hit, after a miss, and when next() throws. An exception from a lookup still leaves the constructor as before, because both it and the new methods declare Exception. I declare that on formIdCriteria as well, since ZCCriteria.get is so far only called where Exception is already declared here, and I would rather not assume it throws nothing checked.

For code outside, ZCDBForm extends this class, and it keeps working: the protected constructor has the same parameters and the same throws clause. The flags and the loading method are private, so a subclass cannot depend on them by name. The new methods are private and static, which means they cannot be overridden and cannot touch a partly built instance. That is exactly the property the old arrangement lacks.

The comments need to follow the code. The one above the flags says they default to false and are set in fetchAllQueries, which stops being true on both counts. The one above the loading method lists the three flag lookups as its last step, and that step now belongs to the constructor. The remark that a PROPERTIES value of 1 counts as an ePHI field moves along with its condition, since without it the number would be unexplained. The explanation that the selected column is never read goes to the shared check.

A test should pin down the combinations: a form with only a PII field, one with only an ePHI field, one with only a hint row, and one with none of them, checking all three flags each time so that a swapped condition shows up. It should also check that an unknown id still raises MissingMetaObjectException and that no child query or flag lookup is issued afterwards. If the data access can be observed, asserting the query order and the one-row range would guard the rest.

@@ -72,12 +72,12 @@
 	private final Boolean isNewPopulation;
 
 	/**
-	 * These three flags default to false and are set to true in fetchAllQueries only when the
+	 * These three flags are assigned once, in the constructor, and are true only when the
 	 * matching lookup returns a row.
 	 */
-	private Boolean hasPIIField = false;
-	private Boolean hasEPHIField = false;
-	private Boolean hasIndexHint = false;
+	private final Boolean hasPIIField;
+	private final Boolean hasEPHIField;
+	private final Boolean hasIndexHint;
 
 	/**
 	 * The flag is assigned before fetching, though fetching does not read it. A missing page
@@ -85,14 +85,27 @@
 	 */
 	protected FormMetaImpl(Long formId, Boolean isNewPopulation) throws Exception {
 		this.isNewPopulation = isNewPopulation;
-		this.eds = fetchAllQueries(formId);
-	}
-
-	/**
-	 * Runs the queries in a fixed order: the main joined query first, since its emptiness check
-	 * stops the rest, then the batched child queries, then the three flag lookups.
-	 */
-	private EntityDataSet fetchAllQueries(Long formId) throws Exception {
+		this.eds = fetchEntities(formId);
+
+		// The flag lookups come last, so none of them runs for an unknown id.
+		Criteria PIICriteria = formIdCriteria("Form_Component", formId);
+		PIICriteria = PIICriteria.and(ZCCriteria.get(new Column("Form_Component", "IS_PII"), Boolean.TRUE, 0));
+		this.hasPIIField = isRowPresent("Form_Component", "FORM_COMPONENT_ID", PIICriteria);
+
+		// a field whose PROPERTIES value is 1 counts as an ePHI field
+		Criteria ePHICriteria = formIdCriteria("Form_Component", formId);
+		ePHICriteria = ePHICriteria.and(ZCCriteria.get(new Column("Form_Component", "PROPERTIES"), 1L, 0));
+		this.hasEPHIField = isRowPresent("Form_Component", "FORM_COMPONENT_ID", ePHICriteria);
+
+		// A single hint row is enough to set hasIndexHint; the hint itself is not loaded here.
+		this.hasIndexHint = isRowPresent("Form_Query_Hint", "QUERY_HINT_ID", formIdCriteria("Form_Query_Hint", formId));
+	}
+
+	/**
+	 * Reads the form's entities into one set: the main joined query first, since its emptiness
+	 * check stops the rest, then the batched child queries.
+	 */
+	private static EntityDataSet fetchEntities(Long formId) throws Exception {
 		EntityDataSet eds = new EntityDataSet();
 
 		SelectQuery selectQuery = new SelectQueryImpl(new Table("Page_Component"));
@@ -114,18 +127,25 @@
 			throw new MissingMetaObjectException("Form Meta does not exist for the formId", "FormMetaImpl" , String.valueOf(formId));
 		}
 
-		// These three queries are filled into the same entity set in one call, after the form is
-		// known to exist.
+		fillChildEntities(eds, formId);
+		return eds;
+	}
+
+	/**
+	 * Fills the sub-views, restrictions and buttons into the given entity set in one call. Called
+	 * only after the form is known to exist.
+	 */
+	private static void fillChildEntities(EntityDataSet eds, Long formId) throws Exception {
 		List<SelectQuery> selectQueryList = new ArrayList<>();
-		selectQuery = new SelectQueryImpl(new Table("Sub_View"));
+		SelectQuery selectQuery = new SelectQueryImpl(new Table("Sub_View"));
 		selectQuery.addSelectColumn(new Column(null,"*"));
-		selectQuery.setCriteria(ZCCriteria.get(new Column("Sub_View", "FORM_ID"), formId, 0));
+		selectQuery.setCriteria(formIdCriteria("Sub_View", formId));
 		selectQueryList.add(selectQuery);
 
 		selectQuery = new SelectQueryImpl(new Table("Form_Restriction"));
 		selectQuery.addSelectColumn(new Column(null,"*"));
 		selectQuery.addJoin(GeoFencing.getFormRestrictionIdJoin(1));
-		selectQuery.setCriteria(ZCCriteria.get(new Column("Form_Restriction", "FORM_ID"), formId, 0));
+		selectQuery.setCriteria(formIdCriteria("Form_Restriction", formId));
 		selectQueryList.add(selectQuery);
 
 		selectQuery = new SelectQueryImpl(new Table("Form_Button"));
@@ -134,48 +154,32 @@
 		// Buttons are stored in SEQUENCE_NUMBER order, which is the order getButtons returns them
 		// in.
 		selectQuery.addSortColumn(new SortColumn("Form_Button","SEQUENCE_NUMBER",true));
-		selectQuery.setCriteria(ZCCriteria.get(new Column("Form_Button", "FORM_ID"), formId, 0));
+		selectQuery.setCriteria(formIdCriteria("Form_Button", formId));
 		selectQueryList.add(selectQuery);
 		eds.fill(selectQueryList);
-
-		selectQuery = new SelectQueryImpl(new Table("Form_Component"));
-		selectQuery.addSelectColumn(new Column("Form_Component","FORM_COMPONENT_ID"));
-		selectQuery.setRange(new Range(1,1));
-		// Only whether any row comes back matters; the selected column is never read.
-		Criteria PIICriteria = ZCCriteria.get(new Column("Form_Component", "FORM_ID"), formId, 0);
-		PIICriteria = PIICriteria.and(ZCCriteria.get(new Column("Form_Component", "IS_PII"), Boolean.TRUE, 0));
-		selectQuery.setCriteria(PIICriteria);
+	}
+
+	/**
+	 * Matches the rows of the given table that belong to the form; the table needs a FORM_ID
+	 * column.
+	 */
+	private static Criteria formIdCriteria(String tableName, Long formId) throws Exception {
+		return ZCCriteria.get(new Column(tableName, "FORM_ID"), formId, 0);
+	}
+
+	/**
+	 * Only whether any row comes back matters, so at most one is asked for and the selected id
+	 * column is never read.
+	 */
+	private static boolean isRowPresent(String tableName, String idColumn, Criteria criteria) throws Exception {
+		SelectQuery selectQuery = new SelectQueryImpl(new Table(tableName));
+		selectQuery.addSelectColumn(new Column(tableName, idColumn));
+		selectQuery.setCriteria(criteria);
+		selectQuery.setRange(new Range(1, 1));
 		// Try-with-resources closes the data set even when next() throws.
 		try (ZCDataSet dataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)) {
-			if(dataSet.next()) {
-				hasPIIField = Boolean.TRUE;
-			}
-		}
-
-		// a field whose PROPERTIES value is 1 counts as an ePHI field
-		selectQuery = new SelectQueryImpl(new Table("Form_Component"));
-		selectQuery.addSelectColumn(new Column("Form_Component","FORM_COMPONENT_ID"));
-		selectQuery.setRange(new Range(1,1));
-		Criteria ePHICriteria = ZCCriteria.get(new Column("Form_Component", "FORM_ID"), formId, 0);
-		ePHICriteria = ePHICriteria.and(ZCCriteria.get(new Column("Form_Component", "PROPERTIES"), 1L, 0));
-		selectQuery.setCriteria(ePHICriteria);
-		try (ZCDataSet dataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)) {
-			if(dataSet.next()) {
-				hasEPHIField = Boolean.TRUE;
-			}
-		}
-
-		// A single hint row is enough to set hasIndexHint; the hint itself is not loaded here.
-		selectQuery = new SelectQueryImpl(new Table("Form_Query_Hint"));
-		selectQuery.addSelectColumn(new Column("Form_Query_Hint","QUERY_HINT_ID"));
-		selectQuery.setCriteria(ZCCriteria.get(new Column("Form_Query_Hint", "FORM_ID"), formId, 0));
-		selectQuery.setRange(new Range(1, 1));
-		try (ZCDataSet dataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)) {
-			if (dataSet.next()) {
-				hasIndexHint = Boolean.TRUE;
-			}
-		}
-		return eds;
+			return dataSet.next();
+		}
 	}
 
 	@Override
